An action output step keeps its delay only as text, so any code that wants to know whether the step waits at all must pick that text apart. Let the step itself answer this, treating an unset or all-zero delay as no wait.

The bean stores the delay exactly as setDelay receives it and offers nothing that interprets it. Command calls getDelay().split(":") and works on the pieces, so the text is made of parts separated by colons. A caller that only needs to know whether the step pauses has to repeat that split and also remember that the field may never have been set. The before-delay and after-delay settings only differ in time if there is a real wait, so the question belongs to this class.

I want a yes/no answer rather than a number of seconds. A number would force me to decide which unit each part stands for, and nothing here settles that. Whether the step waits does not depend on units: it does if any digit in the text is other than zero. Reading the characters directly also spares me parsing, so an odd part cannot raise a NumberFormatException. I use Character.digit instead of comparing with '1' to '9', because a delay formatted under some locales may hold non-Latin digits.

Today a delay of "00:00" is just a String, and splitting it gives two "00" parts that the caller must still judge. With the new method it yields false, since every digit is zero and the colon gives -1. For "00:30" the '3' yields true. A delay that was never set is null, and the method answers false where calling split on it would throw. A test should pin these three, plus a text with no digits, which also counts as no wait.

The stored text and its accessors stay as they are, so Command gets the same pieces as before. The header comment should mention the one method that computes something. One point to check is serialization: unless the class fixes its serialVersionUID, a new public method changes the computed one. Intent extras probably never outlive an app update, but any copy saved elsewhere would matter.

@@ -5,7 +5,8 @@
  * a_hub_id is public and also wrapped by a getter and setter, so callers may use either form.
  * Implementing Serializable lets the object travel as an Intent extra, as the activities here do
  * under the key "outputDevice". setHubId writes two fields at once, and a_hub_id is transient, so
- * it is not kept when the object is serialized.
+ * it is not kept when the object is serialized. The methods only read or write fields, except
+ * hasDelay, which works out its answer from the delay text.
  */
 package com.ixsafen.admin.blazeandroid.myactions;
 
@@ -147,6 +148,22 @@
         this.delay = delay;
     }
 
+    /**
+     * Tells whether this step waits at all. The delay is text with parts separated by colons, and
+     * any digit other than zero counts as a wait, so null and "00:00" both mean no wait.
+     */
+    public boolean hasDelay() {
+        if (delay == null) {
+            return false;
+        }
+        for (char c : delay.toCharArray()) {
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
